The snowball's blast goes off at the feet of the mob it hits and only reaches others whose feet are within half a block. Mobs standing shoulder to shoulder with the target are spared, and a chest hit bursts at ground level. The burst, with its particles, should happen where the ball meets the mob and hurt anyone whose hitbox is within the radius, including for balls spawned inside a mob.

The blast works on entity positions at both ends. On a hit, `m_5790_` passes `result.m_82450_()` to `explode`, and the comment on the spawn-overlap path says that a hit bursts at the struck entity's position. The loop in `explode` then compares `e.m_20238_(center)` with the squared radius, which is again a distance to the entity's position. A position is a single point at the feet, so a victim's width and height count for nothing. The struck mob always passes because its distance is zero, and that hides the problem.

Two mobs 0.6 wide standing side by side show it. Their positions are 0.6 apart, so with a radius of 0.5 the check sees 0.36 against 0.25 and skips the neighbour, although the hitboxes touch. If the ball instead bursts on the middle of the first mob's front face, the nearest point of the neighbour's box is 0.3 away. That gives 0.09, and the neighbour is hurt. In the other direction, a ball spawned 1.2 above a tall mob's feet, inside its body, bursts at the feet today and hurts a 0.6-high animal standing 0.4 away. Bursting at the ball's height leaves a vertical gap of at least 0.6, so the animal is rightly spared.

Changing only the distance check would catch more neighbours, but around the wrong point. Moving only the centre would be worse: a chest hit would then be more than 0.5 from the target's own feet, and the target would take no damage. The two have to change together. Raising the radius is no answer either, because it would still ignore the size of the victim. I use one small calculation for both jobs, clamping a point into a box. It gives the burst point from the struck hitbox and the ball's position, and the reach from each candidate's hitbox and the burst point.

Using the raw ball position as the centre is tempting, but on a collision the ball is probably still where it started the tick, which at homing speed can be well short of the mob. A scaled-up ball can also overlap a mob while its own position is further than the radius from that mob. Clamping into the struck box covers both cases: the burst point always lies in or on that box, so the struck mob measures zero and is always within reach. When the ball's position is already inside the box, the burst happens exactly there. It is the nearest point, not an exact ray intersection, which is accurate enough for a blast this small.

The owner, spectator and pickable exclusions stay ahead of the distance check, and the damage cooldown is still cleared only for those who pass it. The comment about measuring to the position becomes false and has to go. Tests should pin down that a direct hit and a chest spawn still damage the target, that a touching neighbour is now hurt, and that a mob whose hitbox is beyond 0.5 from the burst point is left alone.

@@ -184,7 +184,7 @@
     protected void m_5790_(EntityHitResult result) {
         // Any entity hit detonates in place.
         if (!this.m_9236_().f_46443_) {
-            explode(result.m_82450_());
+            explode(this.contactPoint(result.m_82443_()));
         }
         this.m_146870_();
     }
@@ -202,12 +202,28 @@
                         && e.m_6087_()             // actually collidable
                         && e.m_20191_().m_82381_(box));
         if (overlapped.isEmpty()) return false;
-        explode(overlapped.get(0).m_20182_()); // as a hit on it: at its position, which the blast reach is measured to
+        explode(this.contactPoint(overlapped.get(0))); // as a hit on it: where the ball meets its hitbox
         this.m_146870_();
         return true;
     }
 
-    /** Small AoE blast — damages entities only (no blocks broken), clearing their hurt cooldown. */
+    /** Where the ball bursts on {@code struck}: the point of its hitbox nearest to the ball. */
+    private Vec3 contactPoint(Entity struck) {
+        return nearestPoint(struck.m_20191_(), this.m_20182_());
+    }
+
+    /** The point of {@code box} nearest to {@code pos} — {@code pos} itself when it lies inside. */
+    private static Vec3 nearestPoint(AABB box, Vec3 pos) {
+        return new Vec3(
+                Math.max(box.f_82288_, Math.min(pos.f_82479_, box.f_82291_)),
+                Math.max(box.f_82289_, Math.min(pos.f_82480_, box.f_82292_)),
+                Math.max(box.f_82290_, Math.min(pos.f_82481_, box.f_82293_)));
+    }
+
+    /**
+     * Small AoE blast — damages entities only (no blocks broken), clearing their hurt cooldown.
+     * The reach is measured from {@code center} to the nearest point of each entity's hitbox.
+     */
     private void explode(Vec3 center) {
         Level level = this.m_9236_();
         Entity owner = this.m_19749_();
@@ -231,7 +247,9 @@
                 center.f_82479_ + EXPLOSION_RADIUS, center.f_82480_ + EXPLOSION_RADIUS, center.f_82481_ + EXPLOSION_RADIUS);
         for (LivingEntity e : level.m_45976_(LivingEntity.class, area)) {
             if (e == owner || e.m_5833_() || !e.m_6087_()) continue;   // exclude the shooter / spectators / intangible
-            if (e.m_20238_(center) > radiusSquared) continue;
+            // Measured to the hitbox, not the feet: a body inside the radius is hit wherever it stands.
+            Vec3 nearest = nearestPoint(e.m_20191_(), center);
+            if (nearest.m_82546_(center).m_82556_() > radiusSquared) continue;
             // Clear the entity's damage cooldown so overlapping bursts all land.
             e.f_19802_ = 0;
             boolean wasAlive = e.m_6084_();
